The session's attribute map always keeps exactly the last ten distinct keys, and callers have no way to change that. Integrations that need more attributes lose the older ones silently, and those that want fewer cannot cap them. Make the cap adjustable at runtime, with ten as the default. Lowering it should take effect at once, and a cap below one should be refused.

Today the constructor builds `k` as an insertion-ordered LinkedHashMap whose `removeEldestEntry` returns `size() > 10`. So the eleventh distinct key pushes out the oldest one, and that number is fixed in the anonymous subclass. Attributes go in through `a(String, String)`, which puts under the instance lock. `f()` hands out the live map. Nothing lets a caller change how many entries are kept.

I will keep the limit in an instance field `l`, initialised to 10, and guard it with the same lock as `k`. The eviction check becomes `size() > km.this.l`. `removeEldestEntry` runs after an insertion such as `put`, and inside this class that only happens in the synchronized `a(String, String)`, so that read is under the lock; but a put on the map handed out by `f()` reads the field without the lock. I qualify it as `km.this.l`, the same way the listener refers to `km.this.g`, so it is clear which object the anonymous map reads. A new synchronized `a(int)` sets the limit. Relying on `removeEldestEntry` alone would leave a lowered limit unapplied until the next put. Worse, that method removes at most one entry per put, so a map above the new cap would stay oversized. The setter therefore trims right away. It drops `k.keySet().iterator().next()` while the size is over the limit, and since the map is insertion-ordered, that is always the oldest entry. This needs no new import. An overload of `a` matches the file's habit of reusing one-letter method names, and `a(int)` does not clash with `a()` or `a(String)`.

A limit below one would evict every entry on every put, which is never useful, so the setter throws IllegalArgumentException for it. Raising the limit keeps everything already stored and just lets the map grow further. Putting an existing key still only replaces its value, so that path neither reorders nor evicts. Callers holding the map from `f()` see the trim straight away, because it is the same object. The default stays 10, so anyone who never calls the setter sees no difference. The constructor comment about the eleventh key and the class header's "ten-entry" wording both need to say that ten is now only the default.

For example, with keys k1 through k10 stored, calling `a(3)` leaves k8, k9 and k10. A later put of k11 brings the size to 4, which is more than 3, so k8 is evicted. Today the same sequence cannot be expressed at all, and the put of k11 would evict k1 instead. In a second case, with the default limit, `a(20)` followed by fifteen distinct puts keeps all fifteen. Today only the last ten would remain.

A test should check several things. Shrinking the limit immediately removes the oldest entries and keeps the newest. Growing it keeps existing entries. Evictions after a shrink follow the new limit. Zero or a negative value throws and leaves the limit unchanged. The default still evicts on the eleventh distinct key.

@@ -1,8 +1,8 @@
 /*
  * Times a session from FlurrySessionEvent notifications delivered through kx: one event records
  * the source and start times, another adds wall time since mb's timestamp to e, another stores the
- * session length in d, and the last unsubscribes. The two strings and a ten-entry attribute map
- * sit behind the instance lock.
+ * session length in d, and the last unsubscribes. The two strings and an attribute map, capped at
+ * ten entries unless changed through a(int), sit behind the instance lock.
  */
 package com.flurry.sdk;
 
@@ -95,14 +95,20 @@
         f = km.class.getSimpleName();
     }
 
+    /**
+     * Most attributes kept in k, ten unless changed through a(int); guarded by the instance lock.
+     */
+    private int l = 10;
+
     public km() {
         kx.a().a("com.flurry.android.sdk.FlurrySessionEvent", g);
-        // Insertion-ordered map that drops its oldest entry once an eleventh distinct key is
-        // added; putting an existing key again replaces the value without changing order or size.
+        // Insertion-ordered map that drops its oldest entry once a distinct key beyond the limit
+        // in l is added; putting an existing key again replaces the value without changing order
+        // or size.
         k = new LinkedHashMap<String, String>() {
             @Override
             protected final boolean removeEldestEntry(Map.Entry<String, String> entry) {
-                return size() > 10;
+                return size() > km.this.l;
             }
         };
     }
@@ -153,6 +159,19 @@
     }
 
     /**
+     * Sets how many attributes are kept; lowering it drops the oldest entries at once.
+     */
+    public final synchronized void a(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        l = limit;
+        while (k.size() > limit) {
+            k.remove(k.keySet().iterator().next());
+        }
+    }
+
+    /**
      * Returns the map itself, so later puts through a(String, String) show up through the caller's
      * reference.
      */
